This divider decoration still overrides the deprecated two-argument onDraw and the position-based getItemOffsets of RecyclerView.ItemDecoration. It only works because the base class forwards the current State-aware callbacks to them. It also requests two theme attributes and reads only the second by a bare index, so a reader has to work out that the first is never used. Please bring the decoration onto the current callbacks and make the attribute lookup say plainly what it reads. Dividers, offsets and the theme drawable should stay exactly as they are today.

The decoration does three things. It resolves a drawable from the theme, paints that drawable after each child in onDraw, and reserves space for it in getItemOffsets. The painting and the offsets are correct. What ages the class is how it hooks into RecyclerView.ItemDecoration and how it reads the theme.

Both overrides use the deprecated signatures: onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int position, RecyclerView). RecyclerView does not call these. It calls onDraw(Canvas, RecyclerView, State) and getItemOffsets(Rect, View, RecyclerView, State). The base class then forwards them to the old forms by default. For getItemOffsets it also works out a layout position from the view's layout params, and this method never uses that position. The `position` parameter is unused in the body, which sets outRect from the drawable's intrinsic size and the orientation alone. The decoration therefore depends on a compatibility path it does not need, and the unused parameter hints at an input that has no effect.

The constructor has the second awkwardness. ATTRS holds android.R.attr.listDivider and R.attr.cl_div, and the code calls getDrawable(1). A comment is needed to explain that index 0 is never read. The platform attribute is resolved for nothing, and the magic 1 only stays correct while the array keeps that order. If someone reorders the array or drops an entry, the lookup silently reads the wrong attribute.

For the callbacks, I will override the State-aware overloads directly and keep the bodies unchanged. onDraw still branches on orientation and calls drawVertical or drawHorizontal with the canvas and parent. getItemOffsets still calls outRect.set with the same values. The new parameters, the view and the State, go unused on purpose. The offset is uniform for every item, so there is nothing to look up per view. A short doc comment on each override will say this, so nobody later tries to bring back the position lookup.

I considered keeping the old overrides next to the new ones and having one delegate to the other. That would keep both signatures alive and would not simplify anything, which is the point of the work. Removing the deprecated overrides does not remove public names from the class. The deprecated methods are still inherited from ItemDecoration, so any code that names them still compiles. The only difference is for someone calling the old two-argument onDraw by hand, which would now reach the base class's empty version instead of this drawing code. RecyclerView itself never does that. A stray direct call in the app is unlikely, but a quick search for onDraw and getItemOffsets calls on this type is worth doing.

For the theme lookup, I will shrink ATTRS to the one attribute that is used, R.attr.cl_div. The read will use a named index constant rather than a literal, so the array and the index clearly belong together. The resolved drawable is the same: before, index 1 of {listDivider, cl_div} gave the cl_div drawable, and after, index 0 of {cl_div} gives the same cl_div drawable. If a theme does not define cl_div, getDrawable returns null in both versions, and the later getIntrinsicHeight calls behave as they do today. I am not adding a null guard, because that would change behaviour and is a different concern. A one-entry array is trivially in ascending attribute order, so obtainStyledAttributes has nothing more to enforce. The comment above ATTRS describes the two-entry layout and becomes false, so I will rewrite it to say that the array names only the app's divider attribute.

While I am in the constructor, I will rename the parameter `or` to `orientation` and add a short doc line saying which constants it accepts. It goes straight to setOrientation, which still throws IllegalArgumentException for anything other than LinearLayoutManager.HORIZONTAL or VERTICAL. Renaming a constructor parameter does not affect callers. CollectionActivity builds the decoration with getContext() and a literal 0, which is LinearLayoutManager.HORIZONTAL. That call compiles as before and still gets a horizontal decoration.

Here is a concrete case. In vertical mode, take a cl_div drawable whose intrinsic height is 2. Today RecyclerView calls getItemOffsets(outRect, view, parent, state). The base class computes the view's layout position and passes it to the old override, which ignores it and sets outRect to (0, 0, 0, 2). After the change the State-aware override is called directly and sets outRect to (0, 0, 0, 2). In horizontal mode, with an intrinsic width of 3, both versions produce (0, 0, 3, 0). For drawing, a child whose bottom is 200 with a bottom margin of 8 gets divider bounds from 208 to 210 in both versions, because drawVertical is unchanged.

The draw helpers stay as they are. I notice drawHorizontal sizes the divider's width with getIntrinsicHeight, while getItemOffsets reserves getIntrinsicWidth. That mismatch changes what is painted, not which idiom is used, and it deserves its own decision, so I am leaving it alone. I also leave the manual layout-params cast for margins in both loops.

A test should pin down the outcomes. With a theme that defines cl_div, the constructed decoration should hold that drawable. getItemOffsets with any view and State should yield (0, 0, 0, intrinsicHeight) for VERTICAL and (0, 0, intrinsicWidth, 0) for HORIZONTAL, whatever position the view sits at. Passing 2 to the constructor should still throw IllegalArgumentException. A draw test with a mocked drawable should check that setBounds is called once per child through the three-argument onDraw.

The file's header comment still holds. It says the decoration draws after each visible child and reserves space through getItemOffsets, and that cl_div is read once in the constructor. All of that stays true, so the header needs no change.

@@ -23,17 +23,23 @@
     private int orientation; // recyclerView的方向
 
     /**
-     * Index 0 is the platform listDivider and index 1 the app's cl_div; only index 1 is read.
+     * The only attribute this decoration reads: the app's cl_div divider drawable.
      */
     private static final int[] ATTRS = new int[]{
-            android.R.attr.listDivider, R.attr.cl_div
+            R.attr.cl_div
     };
 
-    public ItemDividerDecoration(Context context, int or) {
+    private static final int ATTR_DIVIDER = 0;
+
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, passed on
+     *                    to setOrientation.
+     */
+    public ItemDividerDecoration(Context context, int orientation) {
         TypedArray array = context.obtainStyledAttributes(ATTRS);
-        divider = array.getDrawable(1);
+        divider = array.getDrawable(ATTR_DIVIDER);
         array.recycle();
-        setOrientation(or);
+        setOrientation(orientation);
     }
 
     /**
@@ -47,8 +53,12 @@
         this.orientation = orientation;
     }
 
+    /**
+     * RecyclerView calls this State-aware overload directly; the two-argument form is deprecated
+     * and only reached through the base class's default forwarding.
+     */
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -89,8 +99,12 @@
         }
     }
 
+    /**
+     * The offset is the same for every item, so neither the view nor the adapter state is consulted;
+     * the deprecated position-based overload is no longer needed.
+     */
     @Override
-    public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserving the drawable's size below, or to the right of, each item keeps the divider
             // from overlapping the next item.
